An Lds description can be built with values the server will never accept: a blank name, zero or negative weeks, no shards, negative replicas, or query and importer URLs that are not URLs at all. Today nothing in the model can tell you this. The only way to find out is to send the object and read whatever error comes back. Callers need a way to check a description locally before posting it: either get a list of every problem, or fail with one message that names them all. Existing construction and serialisation must behave exactly as they do now.

The class is a plain carrier. Two constructors chain into the eleven-argument one, which copies each parameter into a field without looking at it. After that there are only getters, plus equals, hashCode and toString. Nothing stops a caller from building an instance with weeks set to 0, shards set to 0, replicas set to -1, a null or empty name, or a queryUrl such as "relative/path". The object is created quietly and can be posted unchanged.

That is a real gap for this model in particular. The int fields have meaningful defaults of 12 weeks, 1 shard and 0 replicas, so the model already encodes a sense of sensible values. Yet as soon as any argument-taking constructor runs, those values can be replaced by anything. The client posts the entity as JSON and gets an Lds back. When a value is wrong, the first sign a caller sees is a remote failure, far from where the bad number was typed.

I want the check to live in the model, next to the fields it judges. It must not change construction. The constructors cannot start throwing. Callers build instances such as new Lds("web", "web logs", 12, null, 1, 0, "en", null), and a JSON provider probably builds instances through the no-argument constructor. Both must keep working unchanged, including for values the server might accept but I would not predict. So the check has to be a separate, opt-in call.

I add two methods. validate() returns an unmodifiable list of human-readable problems, and the list is empty when nothing is wrong. requireValid() calls validate() and throws an IllegalStateException whose message names every problem, separated by "; ". On success it returns this, so a caller can write something like createLds(lds.requireValid()). I chose IllegalStateException over IllegalArgumentException because the failure is about the object's own state, not about an argument to the method. I collect all problems rather than stopping at the first, because a user fixing a form wants to see everything at once.

The names matter for serialisation. The entity is turned into JSON, and a bean-style mapper treats any getX or isX method as a property. A method named isValid or getProblems would add a field to the JSON the server receives, which would change the wire format. validate and requireValid follow neither pattern, so the payload stays as it is. For the same reason the limits are public static final constants. Static fields are not bean properties and are not part of the serialised form of the object, so serialVersionUID can stay at 1L.

The rules are limited to what the model itself can judge:
- the name must be non-null and non-blank after trimming;
- weeks must be at least MIN_WEEKS, which is 1;
- shards must be at least MIN_SHARDS, which is 1;
- replicas must be at least MIN_REPLICAS, which is 0;
- queryUrl and importerUrl, when non-null, must parse with java.net.URI, be absolute, and have a host.

I deliberately leave id, until, locale and logArchiveId unchecked. A null id is exactly what the eight-argument constructor produces for a description about to be created. Locale and until are free-form strings whose accepted formats the server decides, so guessing at them would reject valid input.

I also considered checking the URLs with java.net.URL, which would bring in protocol handlers. Plain URI parsing is enough and has no side effects. URI accepts some odd strings, though. "relative/path" parses fine but is not absolute. "localhost:8080"-style strings parse as an opaque URI whose scheme is the host name, with getHost() returning null. Requiring both isAbsolute() and a non-null host catches both cases. A string with a space, such as "query url", throws URISyntaxException, and I record the exception message with the field name.

Null URLs are fine. The eight- and nine-argument constructors always pass null for both, so rejecting null would make every instance built that way fail validation. I say so in the comment in the nine-argument constructor, which currently only notes that the getters report null.

Two examples. With the current lines, new Lds("web", "web logs", 12, null, 1, 0, "en", null) builds an object, and nothing more can be learned before posting it. With the new lines, validate() on that object returns an empty list, and requireValid() returns the same instance. Now take new Lds(" ", null, 0, null, 0, -1, "en", null). Today it builds just as quietly. With the new lines, validate() returns four entries in this order: "name must not be blank", "weeks must be at least 1 but was 0", "shards must be at least 1 but was 0" and "replicas must be at least 0 but was -1". requireValid() then throws with the message "Invalid Lds  : " followed by those four texts joined by "; ". The name is printed as given, so here that is a single space between "Lds" and the colon.

The no-argument constructor needs one look. Its defaults pass the numeric rules, but its name is null, so validate() on a bare new Lds() reports the blank name. That is correct, because an Lds without a name is not a usable description. It also means requireValid() should not be called on half-populated objects in deserialisation paths. It is meant for callers about to post.

For joining the messages I stay with the file's own style and use a StringBuffer loop, as toString does, rather than relying on newer string-joining helpers. The existing imports suggest the code targets at least Java 7, since it uses Objects. The diamond operator is therefore safe, but I avoid anything newer. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List.

Some comments have to change. The header comment says only getters are exposed, which stops being true, so it gains a sentence about the check. The comment on the defaults gains a note that those defaults satisfy the new minimums. The class Javadoc says only "Model for Lds description", and it gains a line pointing to validation. equals, hashCode and toString are untouched, because the change adds no field.

A test should pin down several things:
- the empty list for the instance used by the existing client test;
- the exact four messages and their order for the bad numeric example;
- that a null queryUrl and importerUrl are accepted;
- that "relative/path" and a string containing a space are each reported under the right field name;
- that requireValid() returns the same reference on success;
- that requireValid() throws IllegalStateException containing every message on failure;
- that the returned list cannot be modified.

It is also worth asserting that serialising a valid instance still produces the same JSON as before, to guard against a getter-style name slipping in later.

@@ -4,29 +4,45 @@
  * The constructors chain from eight to nine to eleven arguments. Each shorter form fills the id or
  * the two URLs with null before the eleven-argument one assigns every field. Only getters are
  * exposed, so values are fixed after construction, and equals, hashCode and toString each cover
- * all eleven fields.
+ * all eleven fields. Construction never rejects a value; validate and requireValid let a caller
+ * check the description against the model's own limits before sending it.
  */
 package com.jalbevo.teneo.manager.api.models.common;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Model for Lds description
  *
+ * Use {@link #validate()} or {@link #requireValid()} to check a description locally.
+ *
  */
 public class Lds implements Serializable {
 
     /** Default serial UUID */
     private static final long serialVersionUID = 1L;
+
+    /** Smallest accepted retention in weeks */
+    public static final int MIN_WEEKS = 1;
+    /** Smallest accepted number of shards */
+    public static final int MIN_SHARDS = 1;
+    /** Smallest accepted number of replicas */
+    public static final int MIN_REPLICAS = 0;
 
     private UUID id;
     private String name;
     private String description;
     /**
      * The defaults of 12 weeks, 1 shard and 0 replicas survive only through the no-argument
-     * constructor; every other constructor overwrites them with its arguments.
+     * constructor; every other constructor overwrites them with its arguments. The defaults satisfy
+     * MIN_WEEKS, MIN_SHARDS and MIN_REPLICAS; arguments are not checked until validate is called.
      */
     private int weeks = 12;
     private String until;
@@ -48,7 +64,7 @@
 
     public Lds(UUID pId, String pName, String pDescription, int pWeeks, String pUntil, int pShards, int pReplicas, String pLocale, UUID pLogArchiveId) {
         // Passes null for both URLs, so instances built this way report null from getQueryUrl and
-        // getImporterUrl.
+        // getImporterUrl; validate accepts absent URLs.
         this(pId, pName, pDescription, pWeeks, pUntil, pShards, pReplicas, pLocale, pLogArchiveId, null, null);
     }
 
@@ -108,6 +124,69 @@
 
     public String getImporterUrl() {
         return importerUrl;
+    }
+
+    /**
+     * Checks this description against the limits the model itself can judge, without contacting
+     * the server: a non-blank name, at least {@link #MIN_WEEKS} weeks, at least {@link #MIN_SHARDS}
+     * shards, at least {@link #MIN_REPLICAS} replicas, and absolute query and importer URLs with a
+     * host when they are present. An absent id, until, locale, log archive id or URL is accepted.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if none were found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must not be blank");
+        }
+        if (weeks < MIN_WEEKS) {
+            problems.add("weeks must be at least " + MIN_WEEKS + " but was " + weeks);
+        }
+        if (shards < MIN_SHARDS) {
+            problems.add("shards must be at least " + MIN_SHARDS + " but was " + shards);
+        }
+        if (replicas < MIN_REPLICAS) {
+            problems.add("replicas must be at least " + MIN_REPLICAS + " but was " + replicas);
+        }
+        checkUrl("queryUrl", queryUrl, problems);
+        checkUrl("importerUrl", importerUrl, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if {@link #validate()} reports any problem.
+     *
+     * @return this instance, so that the check can be chained into a call
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public Lds requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            final StringBuffer sb = new StringBuffer("Invalid Lds ");
+            sb.append(name).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
+    }
+
+    private static void checkUrl(String pField, String pUrl, List<String> pProblems) {
+        if (pUrl == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(pUrl);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                pProblems.add(pField + " must be an absolute URL with a host but was " + pUrl);
+            }
+        } catch (URISyntaxException e) {
+            pProblems.add(pField + " is not a valid URL: " + e.getMessage());
+        }
     }
 
     @Override
